The chart settings dialog can only be finished properly with the mouse or by tabbing to a button. Enter does not confirm it and Escape does nothing. The close button in the title bar does not do what Cancel does: it merely hides the window, so the page is never reset and the dialog is never disposed. Enter should act as OK from anywhere in the dialog, except that it should press Apply or Cancel while one of those has the focus. Escape and the title bar's close button should both behave exactly like Cancel. The three buttons must keep working as they do.

The dialog has one proper way out, the private close(), which calls page.reset() and then dispose(). The class comment promises that OK applies and closes and that Cancel closes. None of that is tied to the keyboard or to the window decoration. The constructor puts the three buttons in a row and adds it below the page, but it names no default button and binds no key, so a user who has just typed a value has to reach for the mouse or tab through the rest of the page.

The title bar is the worse gap. A JDialog starts out with HIDE_ON_CLOSE, and I find nothing in this class that asks for anything else. Clicking the close button therefore only makes the window invisible: page.reset() does not run and the native window is not released. The comment at the top says that closing resets the page before disposing, and for this one route that is not true today.

A concrete case: the dialog is open and the user clicks the title bar's close button. At present isVisible() becomes false, isDisplayable() stays true, and the page keeps whatever reset() would have cleared. With the change the windowClosing event calls close(), so the page is reset once and isDisplayable() becomes false, the same end state as after Cancel. I set DO_NOTHING_ON_CLOSE so that the listener alone decides and Swing does not hide the window a second time afterwards.

DISPOSE_ON_CLOSE would be shorter, but it only covers half of the job, because it disposes without resetting the page. Moving the reset into a windowClosed handler would cover every route, yet it would run the reset after disposal, and close() deliberately does it in the other order. Calling close() from windowClosing keeps that order and leaves a single closing path.

For Enter, the root pane's default button is the right tool. It runs the OK button's own listener, so a page that does not validate stays open just as it does after a click. A key binding of my own that called the submit logic would duplicate what that button already decides, and it would also lose the visual cue that most looks and feels draw around a default button.

A plain default button has one trap. In Swing's cross-platform look and feel, Enter goes to the default button even while another button has the focus. If OK were simply the default, a user who tabs to Cancel and presses Enter would submit the page, the opposite of what the focus ring suggests. So Apply and Cancel each become the default while they hold the focus, and OK takes the role back when they lose it. With the focus on Cancel, Enter does nothing at present under that look and feel; with the change it cancels. With the focus on a check box, Enter does nothing at present and presses OK afterwards. Moving from Apply to Cancel also works, since the loss is delivered before the gain: OK is the default for a moment and then Cancel is.

Focus is also lost temporarily when the user switches to another window, which is common here because the dialog is not modal. I ignore temporary losses, so the default does not flicker back to OK while Cancel is still the button that will have the focus on return.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing asks the focused component and its ancestors first, so an open combo box popup takes the first Escape to fold itself up and only the next one closes the dialog. It calls close() directly, as the title bar does, because the wish is to match the Cancel button. onCancel() is public and leads to the same close(), but a subclass could give it another meaning, and I prefer not to tie the new routes to that. The same ordering helps Enter: a text field with an action listener consumes the key, so a contract field that looks up its symbol on Enter probably does not submit by accident, though that still has to be checked with the selector.

SettingsDialog extends this class, so it inherits the behaviour. All the wiring happens in private methods called from the constructor, and the handlers only run on later events, so nothing touches a subclass before it is built. If that subclass already installs its own window listener that closes, the page would be reset twice; I think that is harmless, but it is worth a look. The existing tests find the OK button by OK_NAME and call doClick(), and neither the name nor the button's action changes.

Tests should pin down that a WINDOW_CLOSING event leaves the dialog not displayable and the page reset, that the Escape binding does the same, and that the root pane's default button is the one named by OK_NAME when the dialog opens. One more should move the focus to Cancel, expect Cancel as the default, then move it back into the page and expect OK again. The default button should be set before pack(), since some looks and feels may size it differently, which is why the wiring goes in right after the buttons are added.

@@ -2,7 +2,8 @@
  * Wraps a settings page in a non-modal dialog: the constructor runs page.init first, then reads
  * the contract selector's background and the tabs init made. OK and Apply both go through
  * ChartSettingsEditor.submit, which tints the contract selector on failure and restores its color
- * on success; closing resets the page before disposing.
+ * on success; closing resets the page before disposing. The Cancel button, Escape and the title
+ * bar all close that way; Enter presses Apply or Cancel while it has the focus, and OK otherwise.
  */
 package com.ib.chart.settings.gui;
 
@@ -12,11 +13,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ji18n.Language;
 
@@ -24,7 +32,8 @@
 
 /**
  * A dialog around a chart settings page: OK applies the page and closes, Apply applies it, Cancel
- * closes. A page that does not validate stays open, its contract marked.
+ * closes. A page that does not validate stays open, its contract marked. Escape and the title bar's
+ * close button do what Cancel does; Enter does what OK does unless Apply or Cancel has the focus.
  */
 public class ChartSettingsDialog extends JDialog {
     /** The contracts chosen in the chart settings dialogs of this session. */
@@ -71,6 +80,8 @@
         buttons.add(ok);
         buttons.add(apply);
         buttons.add(cancel);
+        installKeys(ok, apply, cancel);
+        installTitleBarClose();
         getContentPane().add(page, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -91,6 +102,50 @@
         close();
     }
 
+    /**
+     * Makes Enter press OK, or the button that has the focus, and Escape close the dialog.
+     */
+    private void installKeys(JButton ok, JButton apply, JButton cancel) {
+        getRootPane().setDefaultButton(ok);
+        defaultWhileFocused(apply, ok);
+        defaultWhileFocused(cancel, ok);
+        // A component that uses Escape itself, such as an open combo box, still gets it first.
+        getRootPane().registerKeyboardAction(e -> close(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Makes the button the default one for as long as it has the focus, and the usual one after.
+     */
+    private void defaultWhileFocused(JButton button, JButton usual) {
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton(button);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, to another window, gives the focus back to this button.
+                if (!e.isTemporary())
+                    getRootPane().setDefaultButton(usual);
+            }
+        });
+    }
+
+    /**
+     * Makes the title bar's close button close the dialog as Cancel does, not just hide it.
+     */
+    private void installTitleBarClose() {
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
+    }
+
     private void close() {
         // The page is reset before disposing, so its tabs and message do not outlive the dialog.
         page.reset();
